Using any crypto mode today means building the providers of all three. If one provider cannot be constructed, for instance the MDM one, the whole mode enumeration becomes unusable, and plaintext and passcode modes fail with it. Make each mode depend only on its own provider. A provider should be constructed when it is first asked for, and a construction failure should reach only the caller asking for that mode, with a later request free to try again. Finding the mode of a given provider should construct nothing. Callers must still always get the same shared instance per mode, also across threads.

The three constants each pass a freshly built provider to the enum constructor: MDM gets new MdmCryptoProvider(), APP_PASSCODE gets new PasscodeCryptoProvider() and NONE gets new PlaintextCryptoModel(). Those expressions run in the static initializer of CryptoMode, so the first touch of any constant or static method builds all three objects. The comment on the fields says as much: the instance is built when the enum is initialized.

The weakness is what Java does when a static initializer throws. The first access ends in an ExceptionInInitializerError, the class is marked as failed, and every later access in that process gets a NoClassDefFoundError. One provider that cannot be built therefore takes away the other two, and also the parts that need no provider at all, such as the level comparison in isLowerThan. I do not know that any of the constructors fails in practice, and their code still has to be checked, but the coupling is there whatever they do.

There is a second, quieter form of the same fault. A provider whose construction looks at CryptoMode would do so in the middle of the enum's own initialization and find constants that are still null. Building outside the initializer removes that trap too, because all constants exist by the time anyone can call getProvider.

Take a concrete case and suppose the MDM constructor throws an IllegalStateException. Under the present lines, code that only wants CryptoMode.NONE gets an ExceptionInInitializerError, and on the second try a NoClassDefFoundError that no longer carries the constructor's exception directly. Under the new lines the enum initializes normally, NONE.getProvider() returns a PlaintextCryptoModel, and only MDM.getProvider() throws, with the IllegalStateException itself.

So I want the constants to carry a way to build their provider instead of the built object. Each constant gets a small body that implements an abstract createProvider method, and getProvider calls it when the field is still null. A switch over the mode inside one method would be shorter, but a fourth mode could then be added without a branch, and nobody would notice until it ran. With an abstract method the compiler insists.

I also consider handing over just the class and instantiating it reflectively. That drags in checked exceptions, wraps the constructor's own failure, and relies on the no-argument constructors surviving any shrinking of the application. Plain new expressions in the constant bodies have none of those problems, and they already compile today as constructor arguments, so no provider constructor can declare a checked exception.

The lookup in fromProvider needs attention as well. It calls next.getProvider().getClass() on the modes in turn, so leaving it alone would bring the problem back: asking for the mode of a plaintext provider would first build the MDM one. Each mode therefore also holds the class of its provider, given as a class literal, and the comparison uses that. Evaluating a literal neither runs a constructor nor triggers the static initializer of the provider class.

The results of that lookup stay as they are. For fromProvider(new PlaintextCryptoModel()), the present loop passes MDM and APP_PASSCODE, matches the third class and returns NONE, with all three shared providers in existence. The new loop goes through the same comparisons against the stored classes and returns NONE with no shared provider built. The equality remains exact, so an anonymous subclass of PasscodeCryptoProvider gives null before and after, and a null argument still ends in a NullPointerException at provider.getClass().

Sharing is the property I must not lose. PasscodeCallbacks fetches the provider of APP_PASSCODE and casts it to PasscodeCryptoProvider, and that object probably holds state that later encrypt and decrypt calls depend on, so a second instance would be a real defect. Static initialization gives one safely published instance for free today. Once construction is deferred, two threads could both find null, so getProvider becomes synchronized. The lock is the constant itself, which means that building one mode does not block callers of another, and an uncontended lock on this path is cheap enough that I see no reason for anything cleverer.

Failure behaviour follows from the order of operations. The field is only assigned after createProvider returns, so an exception leaves it null and the next call tries again. That suits a cause that goes away, and a permanent one simply keeps throwing for that mode. I do not catch or translate the exception, because getProvider has no contract for reporting trouble and returning null would only move the crash further from its cause.

Two effects remain for callers. Construction now happens at the first getProvider call, on whichever thread makes it, so a provider constructor with side effects that someone expects at enum load would run later; I think that is unlikely, but it is worth checking. Also, constants with bodies have their own runtime class, so mode.getClass() is no longer CryptoMode.class, whereas getDeclaringClass(), switch statements and comparisons by identity are unaffected.

The class literal and the new expression are two statements of the same fact, and they can drift apart. If they did, fromProvider would no longer recognise a mode's own provider. I accept that small duplication, note the requirement beside the field and the method, and leave the guarantee to a test. The comment about construction at initialization becomes false, so it has to be replaced, and it belongs next to the provider field it describes.

A test should walk over all modes and assert that fromProvider(mode.getProvider()) gives the mode back, which pins the literal to the constructed class. It should also assert that two getProvider calls return the same object, including when several threads make the first call together, and that a subclass instance still maps to null. Isolation of a failing constructor is harder to provoke without a provider that can be made to throw, so that part probably rests on reading the code.

@@ -16,40 +16,63 @@
 		/**
 		 * MDM on-device encryption
 		 */
-		MDM(0, 0, new MdmCryptoProvider()),
+		MDM(0, 0, MdmCryptoProvider.class) {
+			@Override
+			CryptoModel createProvider() {
+				return new MdmCryptoProvider();
+			}
+		},
 
 		/**
 		 * User configured passcode encryption
 		 */
-		APP_PASSCODE(1, 1, new PasscodeCryptoProvider()),
+		APP_PASSCODE(1, 1, PasscodeCryptoProvider.class) {
+			@Override
+			CryptoModel createProvider() {
+				return new PasscodeCryptoProvider();
+			}
+		},
 
 		/**
 		 * Plaintext mode
 		 */
-		NONE(2, 2, new PlaintextCryptoModel());
+		NONE(2, 2, PlaintextCryptoModel.class) {
+			@Override
+			CryptoModel createProvider() {
+				return new PlaintextCryptoModel();
+			}
+		};
 
-		/**
-		 * Each mode owns one provider instance, built when the enum is initialized and shared by
-		 * every getProvider caller.
-		 */
 		private long id;
 		private boolean hidden;
 		private int level;
+
+		/**
+		 * Exact class of the provider that createProvider builds. Lets fromProvider compare
+		 * classes without building any provider.
+		 */
+		private Class<? extends CryptoModel> providerClass;
+
+		/**
+		 * Each mode owns one provider instance, shared by every getProvider caller. It is null
+		 * until the first getProvider call, so that a provider which cannot be built does not
+		 * break the initialization of the enum and with it the other modes.
+		 */
 		private CryptoModel provider;
 
 		/**
 		 * All three modes use this constructor, so none of them is hidden.
 		 */
-		CryptoMode(long id, int level, CryptoModel provider) {
-			this(id, false, level, provider);
+		CryptoMode(long id, int level, Class<? extends CryptoModel> providerClass) {
+			this(id, false, level, providerClass);
 		}
 
 		CryptoMode(long id, boolean hidden, int level,
-				CryptoModel provider) {
+				Class<? extends CryptoModel> providerClass) {
 			this.id = id;
 			this.hidden = hidden;
 			this.level = level;
-			this.provider = provider;
+			this.providerClass = providerClass;
 		}
 
 		public long getId() {
@@ -67,9 +90,24 @@
 			return this.level < that.level;
 		}
 		
-		public CryptoModel getProvider() {
+		/**
+		 * Builds the provider of this mode on the first call and returns the same instance from
+		 * then on. If building fails, the exception goes to the caller and the next call tries
+		 * again; other modes are not affected.
+		 */
+		public synchronized CryptoModel getProvider() {
+			if (provider == null) {
+				provider = createProvider();
+			}
+
 			return provider;
 		}
+
+		/**
+		 * Builds a new provider, whose class must be exactly the one given to the constructor.
+		 * Only getProvider may call this, everyone else has to use the shared instance.
+		 */
+		abstract CryptoModel createProvider();
 
 		/**
 		 * Returns null for an unknown id.
@@ -86,11 +124,11 @@
 
 		/**
 		 * Matches by provider class, not instance, so a new provider of the same class maps to its
-		 * mode; provider must not be null.
+		 * mode; provider must not be null. Does not build the provider of any mode.
 		 */
 		public static CryptoMode fromProvider(CryptoModel provider) {
 			for (CryptoMode next : CryptoMode.values()) {
-				if (next.getProvider().getClass().equals(provider.getClass()))
+				if (next.providerClass.equals(provider.getClass()))
 					return next;
 			}
 			return null;
